On the copy-to-folder screen, nothing shows that a copy is under way after Copy is tapped. The action looks the same and can be tapped again, which sends the same item a second time and can leave duplicates in the library. The user can also move to another folder while waiting, and the item handed back then names that folder instead of the one the copy went to. Show progress in the action's place while a copy runs, accept only one copy at a time, report the folder chosen at the tap, and make Copy usable again after a failure.

The Copy action starts a coroutine, calls the endpoint inside withIO and returns true straight away. Between the tap and the answer nothing on the screen changes. checkCopyMenuEnable decides the state of the action from one comparison, currentFolderId against the item's parentId, and a running request plays no part in it. On a slow connection the user taps, sees nothing, and naturally taps again.

That second tap is not harmless. copyLibraryItem goes directly into launchUI with no check that an earlier call is still outstanding, so each tap launches its own coroutine and its own request. A copy creates something new on the server, so two requests probably mean two copies in the target folder. The cause is that this class has no notion of a copy being in progress, and that is the piece I want to introduce.

A second problem sits in the same waiting period. The folder id is read from currentFolderId at two points: inside withIO to build the request, and again after the request returns, when parentId is set on the item. Those reads can be seconds apart. The user is free to change level in between, since nothing about the request stops navigation.

Take an item with parentId 5 while the user stands in folder 8. The action is enabled because 8 differs from 5. The user taps Copy, the request goes out with 8, and before it returns the user steps into folder 12. Under the present code parentId becomes 12, and the calling activity receives an item that claims to live in a folder it was never copied to. With the folder captured at the tap, the request carries 8 and parentId becomes 8, wherever the user has wandered.

So I take currentFolderId into a local value, targetFolderId, before the coroutine starts, and use it for both the request and the returned item. The rule that an id not above zero is sent as 0 stays where it is. For a folder id of -1 the request still carries 0 and parentId still becomes -1, as it does today. I am deliberately not normalising the second value, because whoever receives the item may rely on it, and that is a separate question.

For the progress itself I keep a boolean, isCopyRunning, and set it synchronously before launchUI. Setting it inside the coroutine would leave a small gap if the body is dispatched and not run immediately, and a quick second tap could fit into that gap. An early return at the top of copyLibraryItem then ignores a call that arrives while the flag is set. It still returns true, because the menu event has been handled even though nothing new starts.

The flag also has to feed into checkCopyMenuEnable. That function runs again when the folder level changes, so simply disabling the menu item at the tap would not hold: moving from 8 to 12 compares 12 with 5, finds them different and turns the action back on in the middle of the request. With the flag as part of the condition, the same move gives false for as long as the copy runs, and the usual comparison applies again afterwards.

Graying the action out is not enough on its own, because gray already means that the current folder is the item's own folder. A user who taps and sees gray could read it as a refusal. I therefore put a small ProgressBar in as the action view of the menu item while the request runs. It is a plain platform widget and needs no new layout or string. I give it the menu item's title as content description so that a screen reader still has something to announce. If the menu resource places Copy in the overflow instead of the bar, the spinner probably does not appear there, but the action is still gray and disabled.

I consider blocking navigation during the copy instead, which would also keep the folder stable. It would make the browser feel frozen for the length of a network call, and it needs a refusal for both directions of movement. Capturing the target solves the wrong parentId without taking anything away from the user. A modal progress dialog has the same drawback, and would need text that I would have to add elsewhere.

The menu can be built again while a copy is running. createOptionsMenu then inflates a fresh item with no spinner in it, so it has to put the spinner back when the flag is set. The call to checkCopyMenuEnable that follows takes care of the color and the disabled state of the new item. If the fragment has no context at that moment, showCopyProgress leaves the item without a spinner, and the flag still keeps it disabled.

Ending the state belongs in a finally block. The only catch is for NetworkError, so any other exception, including cancellation of the coroutine, passes through, and a reset placed in the catch alone would leave Copy dead in those cases. On success I want the opposite: the activity has just been told to finish, and bringing the action back for the closing moments would invite one more tap. So the reset is skipped when the activity is already finishing. If the fragment is detached its activity is null, the check does not hold, and the state is cleared normally.

After a failure the error toasts stay exactly as they are, and the action returns to whatever the current folder dictates. With the example above, a copy that fails while the user is in 12 leaves Copy enabled, and one that fails after the user has gone to folder 5 leaves it gray, because 5 is still the item's parentId. In the success case with a detached fragment, parentId is already the target when the check runs, so the action reflects the new parent.

I do not write the flag to the saved state. It describes a coroutine tied to this fragment, and a restored screen has no such coroutine to clear it, so a saved true would disable Copy for good. The library fragment builds this mode with only itself as argument for the copy type, and that constructor is unchanged, so nothing is needed on that side. The comment at the top of the file describes when the action is disabled and rechecked, so it has to mention a running copy as well.

A test should hold the endpoint call open and pin down several things: a second selection of Copy makes no second request; a level change during the wait leaves the action disabled; and rebuilding the menu in that period gives a disabled item with a progress view. It should then release the call after moving from 8 to 12 and check that the returned item has parentId 8. A last case should fail the call with a NetworkError and check that the progress view is gone and that Copy is enabled again in a folder other than 5.

@@ -2,9 +2,11 @@
  * Drives the library browser in copy mode: the item to copy comes from the fragment arguments
  * under "library_item", the user moves through folders, and the Copy menu action sends the item id
  * and the current folder id to the copy endpoint on an IO context. The Copy action is grayed out
- * and disabled while the current folder equals the item's parent folder. It is rechecked whenever
- * the menu is built or the folder level changes. On success the item's parentId is updated and the
- * item goes back to the calling activity as an OK result before that activity finishes.
+ * and disabled while the current folder equals the item's parent folder, and also while a copy is
+ * running, when a small spinner takes its place. It is rechecked whenever the menu is built, the
+ * folder level changes, or a copy starts or fails. Only one copy runs at a time, and its target is
+ * the folder that was open at the tap. On success the item's parentId is updated to that folder and
+ * the item goes back to the calling activity as an OK result before that activity finishes.
  */
 package com.edmodo.app.page.library.mode
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.ProgressBar
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.app.model.datastructure.library.EdmodoLibraryItem
@@ -42,6 +45,11 @@
      * changes nothing before the menu exists.
      */
     private var copyMenu: MenuItem? = null
+    /**
+     * True from the tap on Copy until the request has failed or the screen closes. It is not part
+     * of the saved state, because a restored screen has no running copy that could clear it.
+     */
+    private var isCopyRunning = false
 
     init {
         // Without this the fragment gets no menu callbacks, and the Copy action never appears.
@@ -67,6 +75,10 @@
         super.createOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.copy_library_item_menu, menu)
         copyMenu = menu.findItem(R.id.mnuCopy)
+        // A menu that is rebuilt while a copy runs comes without the spinner, so it is put back.
+        if (isCopyRunning) {
+            showCopyProgress()
+        }
         checkCopyMenuEnable()
     }
 
@@ -99,19 +111,29 @@
 
     /**
      * Returns true at once to mark the menu event as handled; the copy itself finishes later
-     * inside the UI coroutine.
+     * inside the UI coroutine. A call made while a copy is already running starts nothing.
      */
     private fun copyLibraryItem(): Boolean {
+        if (isCopyRunning) {
+            return true
+        }
+
+        // Fixed at the tap: the user can still change folders while the request is running, and
+        // the returned item must name the folder the copy was sent to.
+        val targetFolderId = currentFolderId
+        // Set before the coroutine starts, so a quick second tap already finds it.
+        updateCopyProgress(true)
+
         launchUI(fragment) {
             try {
                 withIO {
                     // A folder id that is not above zero is sent as 0; for example, -1 becomes 0.
                     OneAPI.service.copyLibraryItem(mItemToCopy?.id
-                            ?: 0L, if (currentFolderId > 0L) currentFolderId else 0L)
+                            ?: 0L, if (targetFolderId > 0L) targetFolderId else 0L)
                 }
 
                 // Updated locally so the item handed back to the caller carries its new folder.
-                mItemToCopy?.parentId = currentFolderId
+                mItemToCopy?.parentId = targetFolderId
 
                 ToastUtil.showShort(R.string.item_was_copied)
 
@@ -139,6 +161,12 @@
                     }
                     else -> NetworkErrorHandler.showToast(e)
                 }
+            } finally {
+                // After a success the activity is already finishing, and the action stays disabled
+                // so that it cannot be tapped again while the screen closes.
+                if (fragment.activity?.isFinishing != true) {
+                    updateCopyProgress(false)
+                }
             }
         }
         return true
@@ -149,10 +177,39 @@
         return mItemToCopy != null && mItemToCopy?.id != folderId
     }
 
+    /**
+     * Records whether a copy is running and brings the Copy action in line with it.
+     */
+    private fun updateCopyProgress(isRunning: Boolean) {
+        isCopyRunning = isRunning
+        if (isRunning) {
+            showCopyProgress()
+        } else {
+            copyMenu?.actionView = null
+        }
+        checkCopyMenuEnable()
+    }
+
+    /**
+     * Puts a small spinner in the place of the Copy action. Without a context there is no spinner,
+     * and the action is only disabled.
+     */
+    private fun showCopyProgress() {
+        val context = fragment.context ?: return
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.setPadding(padding, 0, padding, 0)
+        // The spinner hides the title, so screen readers get it from here.
+        progressBar.contentDescription = copyMenu?.title
+
+        copyMenu?.actionView = progressBar
+    }
+
     private fun checkCopyMenuEnable() {
         // For example, parentId 5 with current folder 5 gives false, so the action is gray and
-        // disabled.
-        val isEnable = currentFolderId != mItemToCopy?.parentId
+        // disabled. While a copy is running the result is false in every folder.
+        val isEnable = !isCopyRunning && currentFolderId != mItemToCopy?.parentId
         val menuColor = if (isEnable) {
             Edmodo.getColorById(R.color.black)
         } else {
@@ -164,4 +221,11 @@
     }
 
     override fun shouldDisplayEditOptions(libraryItem: EdmodoLibraryItem) = false
+
+    private companion object {
+        /**
+         * Space to the left and right of the spinner, in dp.
+         */
+        const val PROGRESS_PADDING_DP = 16
+    }
 }
